When sharing an article fails, this screen leaves no trace. The answer to the send call is thrown away, a logo image that cannot be loaded leaves the screen open in silence, and a tap rejected by the fast-click check simply vanishes. Please make each share attempt traceable in the device log: whether the tap was taken, whether the request was accepted or refused with enough detail to suggest why, and which logo failed for which target. Keep the article's title, description and page address out of the log. Sharing itself must behave as it does today.

The share screen has several ways to end without a message going out, and today it logs none of them. Every sending path calls api.sendReq(req) as a bare statement and then finishes the activity. sendReq returns a boolean, so the SDK does say whether it took the request, but nobody reads the answer. A refused request and an accepted one both close the screen, and nothing afterwards tells them apart.

The second silent ending is in the two paths that wait for a logo image. The request is sent from the callback that receives the bitmap, and the anonymous target closes straight after that method. If the image cannot be fetched, that method never runs, so there is no request and no finish(). The user keeps looking at the grid, and the log holds nothing from this screen to connect the stall with the logo.

The third is the tap itself. share is called only when ClickUtils.isFastClick() returns true, and there is no else branch. The name reads as if true meant a tap to be rejected, while the comment beside it says the opposite, so a reader chasing a dead button is likely to suspect this check first. One line for each outcome settles that question without touching the condition.

I want the log to answer three questions in order: was the tap taken, did the logo arrive when one was needed, and did the SDK accept the request. Each has its own place in the code, so I record each where it is decided. I use android.util.Log with one private tag, because it comes with the platform and adds no dependency. The tag is the class name, twenty characters, which fits the 23-character limit that older Android versions put on tags.

For sending, I put the call and its logging into one helper, sendAndLog, and have all four paths go through it. The alternative is to repeat an if and else around each call, which means four copies of the same message that would drift apart. Folding the four paths into a single one is tempting too, but that is a restructuring of the sharing code, and a change meant only to make failures visible should not carry that risk.

The helper takes the finished request and a short name for the thumbnail source. It does not need to be told the scene, because req.scene is already set when it is called. That matters for the comments in share: the timeline path with the launcher icon is described as differing from its chat counterpart only in WXSceneTimeline, and that stays true since both pass the same arguments to the helper.

A bare "refused" would not help much, so the line also carries what may explain it. The SDK probably checks the size of the thumbnail and the length of the texts before it takes a message, so I log the byte count of thumbData and the character counts of title and description. The transaction string goes in as well, because buildTransaction adds the current milliseconds to it and it can therefore be matched with whatever handles the reply elsewhere in the app.

Take a chat share with the launcher icon, the title "Spring savings guide", no description, a thumbnail of 9000 bytes and the transaction "webpage1700000000000". Under the present lines a false from sendReq produces no output and the screen closes. Under the new lines the screen still closes, and the log holds a warning: "Share request refused: scene=session, transaction=webpage1700000000000, thumb=launcher icon, thumbBytes=9000, titleChars=20, descriptionChars=-1". The -1 marks a missing value, which keeps it distinct from an empty text with length 0.

For the second example, take a timeline share whose logo value is "logo-a.png" and whose image cannot be loaded. Today nothing is written here and the grid stays open. With onLoadFailed overridden in that path, the log gets "Share logo failed to load, nothing sent: scene=timeline, logo=logo-a.png". The grid still stays open. Falling back to the launcher icon or closing the screen might be kinder to the user, but either one changes what sharing does, and that deserves its own decision.

The override calls super.onLoadFailed first, so whatever the base target does with the error drawable still happens. The callback receives only that drawable and not the cause. A request listener would supply the exception, but it would need more imports and a second callback object for each path, and the image library probably writes the cause under its own tag already. What is missing here is the link to the share attempt, namely the scene and the logo address, and the override has both at hand.

Logs can be read by people other than the author, so I am careful about content. The title, description and page address are left out, and only the lengths of the two texts appear; a page address may carry parameters that belong to one user. The logo address is the exception: without it a failed load cannot be checked, and it only points at a picture. I state this rule in the comment on the method that composes the line, so that nobody adds the texts later without thinking about it.

The logging must not become a new cause of failure. The composing method tests thumbData, title and description for null before asking for a length, because an article without a description is perfectly plausible. sendReq runs before the summary is built, so the request is already with the SDK by then, and finish() follows in each path as before. An accepted request is logged at info level, a refusal or a lost logo as a warning, and taps at debug level.

Two limits are worth knowing when reading the output. "Accepted" means only that sendReq returned true, not that the user completed the share or that the message arrived. A logo failure may also appear more than once for a single tap, since the image library probably retries a failed load when the screen comes back to the foreground. Both lines are still accurate for the moment they describe, so I do not try to suppress repeats.

ArticleDetailActivity, WeiDianActivity and XinYongCardActivity all open this screen through startActivity, and nothing changes for them. A test should replace the api object with one whose sendReq returns false, then check for one warning containing the scene and the lengths and confirm that the activity still finishes. Another should run onLoadFailed and check that a warning names the logo while sendReq is never called. A third should share an article with a null description and expect -1 rather than an exception, with the title text absent from the output.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
 public class ArticleShareActivity extends BaseActivity {
 
     /**
+     * Log tag of every line that this screen writes about a share attempt.
+     */
+    private static final String TAG = "ArticleShareActivity";
+
+    // Names of the two thumbnail sources as they appear in the log.
+    private static final String THUMB_LAUNCHER_ICON = "launcher icon";
+    private static final String THUMB_LOGO = "logo";
+
+    /**
      * Key of the Serializable extra that startActivity writes and initDatas reads back with
      * getSerializableExtra.
      */
@@ -142,7 +153,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick()) {
                     // A tap is acted on only when ClickUtils.isFastClick() returns true.
+                    Log.d(TAG, "Share tap accepted: position=" + position);
                     share(position, mShareBean.getData());
+                } else {
+                    Log.d(TAG, "Share tap ignored by the fast-click check: position=" + position);
                 }
             }
         });
@@ -189,7 +203,7 @@
                 // WXSceneSession targets a chat; the timeline branch below differs by using
                 // WXSceneTimeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendAndLog(req, THUMB_LAUNCHER_ICON);
                 this.finish();
             } else {
                 // 调用Glide加载网络图片并且获得Bitmap
@@ -215,8 +229,15 @@
                                 req.transaction = buildTransaction("webpage");
                                 req.message = msg;
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                                api.sendReq(req);
+                                sendAndLog(req, THUMB_LOGO);
                                 finish();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Nothing is sent and the screen stays open, as no bitmap arrives.
+                                logLogoFailure(SendMessageToWX.Req.WXSceneSession, shareLogo);
                             }
                         });
             }
@@ -242,7 +263,7 @@
                 // WXSceneTimeline is the only difference from the position-0 path that uses the
                 // launcher icon.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                sendAndLog(req, THUMB_LAUNCHER_ICON);
                 this.finish();
             } else {
                 // 调用Glide加载网络图片并且获得Bitmap
@@ -268,8 +289,15 @@
                                 req.transaction = buildTransaction("webpage");
                                 req.message = msg;
                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
+                                sendAndLog(req, THUMB_LOGO);
                                 finish();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Nothing is sent and the screen stays open, as no bitmap arrives.
+                                logLogoFailure(SendMessageToWX.Req.WXSceneTimeline, shareLogo);
                             }
                         });
             }
@@ -285,5 +313,58 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends the request and records what became of it. sendReq reports a refusal only through its
+     * return value, so that value is logged here together with the sizes that may explain it.
+     */
+    private void sendAndLog(SendMessageToWX.Req req, String thumbSource) {
+        boolean accepted = api.sendReq(req);
+        String summary = describeRequest(req, thumbSource);
+        if (accepted) {
+            Log.i(TAG, "Share request accepted: " + summary);
+        } else {
+            Log.w(TAG, "Share request refused: " + summary);
+        }
+    }
+
+    /**
+     * Sums up a request for the log by scene, transaction, thumbnail and text lengths. The title,
+     * the description and the page address themselves stay out of the log. A length of -1 means
+     * that the value is missing.
+     */
+    private String describeRequest(SendMessageToWX.Req req, String thumbSource) {
+        WXMediaMessage msg = req.message;
+        int thumbBytes = (msg.thumbData == null) ? -1 : msg.thumbData.length;
+        int titleChars = (msg.title == null) ? -1 : msg.title.length();
+        int descriptionChars = (msg.description == null) ? -1 : msg.description.length();
+        return "scene=" + sceneName(req.scene)
+                + ", transaction=" + req.transaction
+                + ", thumb=" + thumbSource
+                + ", thumbBytes=" + thumbBytes
+                + ", titleChars=" + titleChars
+                + ", descriptionChars=" + descriptionChars;
+    }
+
+    /**
+     * Records which logo could not be loaded and for which target scene.
+     */
+    private void logLogoFailure(int scene, String shareLogo) {
+        Log.w(TAG, "Share logo failed to load, nothing sent: scene=" + sceneName(scene)
+                + ", logo=" + shareLogo);
+    }
+
+    /**
+     * Puts the target scene into words for the log. Any scene that share does not use appears as
+     * its number.
+     */
+    private String sceneName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "session";
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "timeline";
+        }
+        return String.valueOf(scene);
+    }
+
 
 }
